The foreground/background state goes wrong when the tracker is registered after an activity is already on screen. That activity's stop arrives without a start we saw, so the started count drifts. The app may then never be seen as in the background, or be marked as in the background while another screen is showing. Usage reports are lost or sent at the wrong moment as a result. Unmatched stops should not disturb the state, and an activity seen resuming should count as started. A usage report should go out only when a session has actually begun, never with an unset start time.

The background flag depends entirely on startedActivityCount. A start increments it and clears the flag if the result is above zero; a stop decrements it and sets the flag only if the result is exactly zero. That works only if every stop is paired with a start this object has seen. Nothing in the callbacks guarantees that: if registration happens after an activity has passed its start, which is probably common for a library initialised lazily from a screen, the first stop we hear about has no partner.

Take one activity A that is already resumed when the tracker is registered, so the count is 0. The user goes home and A stops: the present decrement gives -1, which is not 0, so the flag stays false. The user returns and A starts: the increment gives 0, which is not above 0. A stops again and we are back at -1. The count moves between -1 and 0 for the life of the process, the flag is never set, and the task scheduled on each stop returns at its isInBackground check every time.

The opposite mistake is also reachable. With A uncounted, opening B raises the count to 1, and A's stop then brings it to 0. The flag becomes true while B is on screen, and the scheduled task may report the session as finished and clear sessionRecorded. When B later stops, the count reaches -1, which again does not match the test for zero.

Clamping the count at zero, or testing for zero or less, is the tempting small fix. It repairs the first case but not the second, because there the count really is 1 when the stranger's stop arrives, and only the identity of the activity shows that the stop should not consume B's start. So I keep a set of the activities that are counted, keyed by hashCode as activeActivities already is, and change the count only when the set changes. Storing hashes rather than the activities themselves also avoids holding on to them.

startedActivityCount is public, so I leave it in place with the same type and the same meaning, and the set simply decides when it moves. With that in place a stop can no longer push it below zero. In the first example, A's unmatched stop leaves it at 0 and the flag becomes true, since nothing we know of is started; the return gives 1 and false, and the next stop gives 0 and true. In the second, B's start gives 1, A's stop finds no entry and leaves 1, and the flag stays false until B itself stops.

Resume needs to take part as well. An activity that resumes is necessarily started, so if registration falls between its start and its resume, or if it was visible beneath a translucent screen and comes back to the front, the resume is our first chance to count it. Without that, closing the translucent screen would take the count to 0 while the activity below is showing. Because the set refuses a second entry, the normal start followed by resume still counts once. Both paths go through one helper, which also clears the flag, as a started activity means the app is in the foreground.

Correcting the flag exposes a gap in the report task. With A registered too late to be seen resuming, its first stop now puts the app in the background, yet no resume has stamped sessionStartMillis. The task would divide an unset start by 1000 and report 0 as the beginning. I therefore make it return when sessionRecorded is false. The stretch before registration goes unreported, as it does today, because its real start is unknown.

That check has a second effect worth stating. Every stop schedules a task, so two activities stopping together can leave two tasks that both find the app in the background. Today the second one reports the same start again, with a flag of 1 if nothing has set the shared value since. Now it normally finds sessionRecorded already cleared and leaves. I do not claim strict exclusion: if the executor runs tasks in parallel, two could still pass the check together, and adding a lock for that goes beyond this need. Anyone calling reportSdkUseTime directly with no open session will likewise get no report.

The start and stop callbacks now read the activity's hash, so they need the null return that resume already has. The platform always supplies the activity, so this matters only to code invoking the callbacks by hand: a null no longer moves the count, and a null stop no longer schedules a report. The opening comment also has to change, since it describes a plain counter and a report conditioned on the background alone.

Tests should pin the two late-registration sequences, checking both the count and isInBackground after each callback. A further case should resume an activity without a prior start and then stop it, expecting 1 and then 0. The ordinary overlap, where B starts before A stops, must still end at 1 and in the foreground. For reporting, a stop with no earlier resume should produce nothing, and a resume followed by a stop into the background should produce one report with a nonzero start.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle callback that tracks foreground/background state and a usage session. A
- * started-activity counter drives the background flag. Each resume records the activity's hash,
- * registers the activity, may send a timer broadcast, and stamps the session start once per
- * session. Each stop schedules a task that, if the app is in the background by then, reports start
- * and end in seconds with a first-report flag, then reopens the session.
+ * started-activity counter drives the background flag; a stop only lowers it for an activity that
+ * was counted, so the tracker may be registered while activities are already running. Each resume
+ * records the activity's hash, registers the activity, may send a timer broadcast, and stamps the
+ * session start once per session. Each stop schedules a task that, if the app is in the background
+ * by then and a session has begun, reports start and end in seconds with a first-report flag, then
+ * reopens the session.
  */
 package sdk.ads.util;
 
@@ -30,6 +32,12 @@
 
   // 统计生命周期，采用 started activity 计数方式
   public AtomicInteger startedActivityCount = new AtomicInteger(0);
+
+  /**
+   * Hashes of the activities currently included in {@link #startedActivityCount}. Only touched from
+   * the lifecycle callbacks.
+   */
+  private final HashSet<Integer> startedActivities = new HashSet<>();
 
   // 是否在后台
   public AtomicBoolean inBackground = new AtomicBoolean(false);
@@ -65,9 +73,33 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-    // Any positive count means at least one activity is started, so the app is in the foreground.
-    if (startedActivityCount.incrementAndGet() > 0) {
-      inBackground.set(false);
+    if (activity == null) {
+      return;
+    }
+
+    markStarted(activity);
+  }
+
+  /**
+   * Counts the activity as started, at most once until it stops, and marks the foreground.
+   */
+  private void markStarted(Activity activity) {
+    if (startedActivities.add(activity.hashCode())) {
+      startedActivityCount.incrementAndGet();
+    }
+    inBackground.set(false);
+  }
+
+  /**
+   * Takes the activity out of the count if it was counted. A stop whose start was never seen leaves
+   * the count alone, but still marks the background when no other activity is started.
+   */
+  private void markStopped(Activity activity) {
+    if (startedActivities.remove(activity.hashCode())) {
+      startedActivityCount.decrementAndGet();
+    }
+    if (startedActivityCount.get() == 0) {
+      inBackground.set(true);
     }
   }
 
@@ -79,6 +111,10 @@
 
     final int key = activity.hashCode();
     activeActivities.add(key);
+
+    // A resumed activity is always started, even if its start came before this tracker was
+    // registered.
+    markStarted(activity);
 
     // 距上次超过五分钟时发送定时广播
     if (lastEventTime == 0) {
@@ -105,11 +141,12 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    // Only the transition to zero marks the background. The report is scheduled on every stop and
-    // checks the flag itself.
-    if (startedActivityCount.decrementAndGet() == 0) {
-      inBackground.set(true);
+    if (activity == null) {
+      return;
     }
+
+    // The report is scheduled on every stop and checks the background flag itself.
+    markStopped(activity);
     reportSdkUseTime();
   }
 
@@ -137,6 +174,10 @@
         if (!isInBackground()) {
           return;
         }
+        // No resume has stamped a start time since the last report, so there is nothing to report.
+        if (!sessionRecorded) {
+          return;
+        }
         // Clearing the flag lets the next resume stamp a fresh start time.
         sessionRecorded = false;
         sessionEndMillis = System.currentTimeMillis();
